An in-depth integration can be tied to only one installation type of its framework product. A product that must integrate with several types has to register one installer per type, and each of those repeats any extra integration work. Let a single integration cover several framework installation types. Installing or editing should fill in whichever types are not yet recorded and leave recorded ones alone. Switching the integration off, or uninstalling, should clear all that are recorded. Linking or unlinking a database instance should cover every type too. Integrations that name one type must keep their present outcome.

The class keeps an add-on record in step with a wanted state, and everything it does hangs on one value, the result of getFrameworkInstallationCode(). The existence check, the construction of a new record, the deletion and both instance helpers all ask for that value. A subclass can move the integration from FOCAL to another type, but it can never make it cover two.

The only way round that today is to register a second installer whose code differs. That works for the plain record, but addIntegration() is meant to be overridden for further work, so two installers would each run that work and each judge only their own half. Nobody owns the question of whether the integration as a whole is in place.

I want one installer to own a list of types. The natural extension point is a second protected method, getFrameworkInstallationCodes(), whose default wraps the existing single code in a one-element list. At least one integration already overrides the single-code method, and others are created directly from this class. With the default built on the old method, both keep the type they have now, and no constructor changes.

I considered a constructor argument carrying the types. It would serve direct registrations, but it would compete with the overridable method: if a caller passes a list and a subclass also overrides the code, one of them has to lose. The class already lets subclasses choose the type through a method, so I stay with that and have a single source of truth.

The harder part is what existing means once there are several types. With one type, stored and missing are opposites, so one boolean answers both questions in doInstall(). With two types, both can be true at once: one record is stored while the other is absent. I therefore need two questions. integrationExists() answers whether any covered type has a record, and integrationIncomplete() answers whether any lacks one.

Take a requested integration covering FOCAL and a second type, with only the FOCAL record stored. The present lines look up a single code, get a non-null record, set existingIntegration to true and do nothing, so the second type is never considered. Under the new lines integrationIncomplete() finds nothing for the second type and returns true, addIntegration() runs, and exactly one record is added.

Now take the same stored state with m_requestedIntegration false. The present lines delete the FOCAL record and know of no other. The new lines find that at least one record exists, call removeIntegration(), and look at each type in turn: the FOCAL record is deleted and the second type is passed over because its lookup gives null. If both were stored, both would go. Uninstall reaches the same removal whatever was requested.

I keep addIntegration() and removeIntegration() as hooks without arguments that run once per reconciliation, not once per type. Calling them per type would repeat whatever a subclass does there, which is the very cost of registering two installers. The consequence is that an override of addIntegration() may now run while part of the integration is already stored. The instance helper tolerates that, since it adds a link only when none is found, but an override that does other work should be written with it in mind.

Because the hook does not say which types are missing, the base has to look again before each add. For a single type this means one more lookup on the add path than now, which I accept, as the removal path already repeats its lookup for the same reason. It has a visible side effect: calling addIntegration() when the record is already stored now leaves that record alone instead of trying to add another. Checking immediately before each add, not from a list gathered earlier, should also keep a type named twice from being added twice, provided the lookup sees the record just added.

Instance links need the same treatment, with one detail about ordering. The add helper loads the framework installation with a final argument of true, while the remove helper passes false and then tests for null. I infer that true makes an absent installation an error. If I loaded and linked type by type, a missing second installation would surface after the first link had been written. So I load all the installations first and only then write links. With one type the sequence is what it is today.

On removal the early return is the trap. Today an absent framework installation ends the method, which is right when there is only one. If I merely wrapped that code in a loop and kept the return, an instance linked to the second type would keep its link whenever the first type's installation was gone. The new loop skips the absent installation and carries on, and the rest of the work moves into a private method where returning early affects just that one link.

An empty list is possible if a subclass returns one. Both questions then answer false, so nothing is added or deleted, and the instance helpers do nothing either. That is a reasonable reading of an integration that covers no types, so I add no special error for it. A different limit is worth knowing: if a later release stops naming a type, this class no longer looks at it, and a record stored earlier stays. Cleaning that up would need knowledge of past lists, which I leave out.

The comments need care as well, because several of them speak of the record in the singular. The class description, the note on the default code, the reconciliation comment and the uninstall comment all have to describe a set of types, and the comment on the add hook should warn that some records may already be present. The component-still-active check stays ahead of the reconciliation in both install and uninstall.

Tests should pin the default first: one type, all four combinations of requested and stored, with the same adds and deletes as now. Then two types with none, one and both stored, checking which records result and that an overridden hook runs at most once per install. For instances, I would check that a failed load of the second installation leaves no link behind, and that removal still clears the second type's link when the first installation is absent.

@@ -1,14 +1,18 @@
 /*
- * Keeps a product add-on record, which links an in-depth product to a framework product's
- * installation type, in line with whether the integration is wanted. The wanted state is either
- * given directly or read from a named parameter, and is forced to false in uninstall mode. Install
- * and edit compare it with the stored record and add or delete the record to match; uninstall
- * deletes the record whenever it exists. When the component-still-active parameter is true
- * (default false), install, edit and uninstall do nothing. Protected helpers add or remove the
- * link between one database instance and the framework installation, and subclasses may change the
- * framework installation code.
+ * Keeps the product add-on records, which link an in-depth product to one or more installation
+ * types of a framework product, in line with whether the integration is wanted. The wanted state is
+ * either given directly or read from a named parameter, and is forced to false in uninstall mode.
+ * Install and edit add the missing records or delete the stored ones to match; uninstall deletes
+ * every one that is stored. When the component-still-active parameter is true (default false),
+ * install, edit and uninstall do nothing. Protected helpers add or remove the links between one
+ * database instance and the framework installations, and subclasses may change the framework
+ * installation code or name several.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbInstallationType;
@@ -71,9 +75,20 @@
 
     protected InstallationCode getFrameworkInstallationCode()
     {
-        // FOCAL by default. Every lookup, add and delete in this class uses this value, so
-        // overriding it moves all of them to another installation type.
+        // FOCAL by default. Unless getFrameworkInstallationCodes is overridden, every lookup, add
+        // and delete in this class uses this value, so overriding it moves all of them to another
+        // installation type.
         return InstallationCode.FOCAL;
+    }
+
+    /**
+     * Installation types of the framework product that the integration covers; by default only the
+     * one given by getFrameworkInstallationCode. Subclasses can override this to cover several.
+     * Each type has its own add-on record and its own link per database instance.
+     */
+    protected List<InstallationCode> getFrameworkInstallationCodes()
+    {
+        return Collections.singletonList(getFrameworkInstallationCode());
     }
 
     private void init(SetupProcess process, ComponentInstallation indepthFocalInstallation,
@@ -85,21 +100,42 @@
         m_indepthProductCode = indepthFocalInstallation.getComponentInstallationType().getProductCode();
     }
 
+    private DbProductAddOn loadAddOn(InstallationCode frameworkInstallationCode) throws PssInternalException
+    {
+        // A null result is read as no stored record for this type; anything else counts as existing.
+        return DbProductAddOn.load(getSetupProcess().getProxy(), m_indepthProductCode,
+                m_frameworkProductCode, frameworkInstallationCode, false);
+    }
+
+    /**
+     * True when at least one covered type has a record. With several types this can hold together
+     * with integrationIncomplete.
+     */
     private boolean integrationExists() throws PssInternalException
     {
-        // A null result is read as no stored integration; anything else counts as existing.
-        DbProductAddOn dbProductAddOn = DbProductAddOn.load(getSetupProcess().getProxy(),
-                m_indepthProductCode, m_frameworkProductCode, getFrameworkInstallationCode(), false);
-        boolean existingIntegration;
-        if (dbProductAddOn == null)
-        {
-            existingIntegration = false;
-        }
-        else
-        {
-            existingIntegration = true;
-        }
-        return existingIntegration;
+        for (InstallationCode frameworkInstallationCode : getFrameworkInstallationCodes())
+        {
+            if (loadAddOn(frameworkInstallationCode) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one covered type has no record.
+     */
+    private boolean integrationIncomplete() throws PssInternalException
+    {
+        for (InstallationCode frameworkInstallationCode : getFrameworkInstallationCodes())
+        {
+            if (loadAddOn(frameworkInstallationCode) == null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,15 +147,17 @@
             return;
         }
 
-        // Reconciles in both directions. Requested and missing adds the record; not requested and
-        // present removes it; a match changes nothing. For example, requested true with an
-        // existing record does nothing.
-        boolean existingIntegration = integrationExists();
-        if (m_requestedIntegration && (!existingIntegration))
-        {
-            addIntegration();
-        }
-        else if ((m_requestedIntegration == false) && existingIntegration)
+        // Reconciles in both directions. Requested with any record missing adds the missing ones;
+        // not requested with any record present removes those present; a match changes nothing.
+        // For example, requested true with a record for every covered type does nothing.
+        if (m_requestedIntegration)
+        {
+            if (integrationIncomplete())
+            {
+                addIntegration();
+            }
+        }
+        else if (integrationExists())
         {
             removeIntegration();
         }
@@ -134,7 +172,8 @@
             return;
         }
 
-        // Uninstall ignores m_requestedIntegration and deletes any stored record.
+        // Uninstall ignores m_requestedIntegration and deletes the stored records of all covered
+        // types, even when only some of the types have one.
         if (integrationExists())
         {
             removeIntegration();
@@ -173,20 +212,33 @@
     }
 
     /**
-     * Subclasses can override this to do more work; the base only adds the add-on record.
+     * Subclasses can override this to do more work; the base only adds the missing add-on records.
+     * It is called once for all covered types, some of which may already have their record.
      */
     protected void addIntegration() throws PssInternalException
     {
-        addAddonEntry();
-    }
-
-    private void addAddonEntry() throws PssInternalException
+        addMissingAddonEntries();
+    }
+
+    private void addMissingAddonEntries() throws PssInternalException
+    {
+        // Each type is looked up right before its add, so a record already stored is left alone.
+        for (InstallationCode frameworkInstallationCode : getFrameworkInstallationCodes())
+        {
+            if (loadAddOn(frameworkInstallationCode) == null)
+            {
+                addAddonEntry(frameworkInstallationCode);
+            }
+        }
+    }
+
+    private void addAddonEntry(InstallationCode frameworkInstallationCode) throws PssInternalException
     {
         // The product, add-on product and installation type are built from their codes. The new
         // record is then added through the setup process's proxy.
         DbProduct dbIndepthProduct = new DbProduct(m_indepthProductCode, false);
         DbProduct dbAddOnProduct = new DbProduct(m_frameworkProductCode, false);
-        DbInstallationType dbAddOnInstallationType = new DbInstallationType(getFrameworkInstallationCode(),
+        DbInstallationType dbAddOnInstallationType = new DbInstallationType(frameworkInstallationCode,
                 false);
 
         DbProductAddOn dbProductAddOn = new DbProductAddOn(getSetupProcess().getProxy(),
@@ -196,26 +248,43 @@
 
     protected void removeIntegration() throws PssInternalException
     {
-        removeAddonEntry();
-    }
-
-    private void removeAddonEntry() throws PssInternalException
-    {
-        DbProductAddOn dbProductAddOn = DbProductAddOn.load(getSetupProcess().getProxy(), m_indepthProductCode,
-                m_frameworkProductCode, getFrameworkInstallationCode(), false);
-        // The record is looked up again here; if it is missing, there is nothing to delete.
-        if (dbProductAddOn != null)
-        {
-            dbProductAddOn.delete();
+        removeAddonEntries();
+    }
+
+    private void removeAddonEntries() throws PssInternalException
+    {
+        for (InstallationCode frameworkInstallationCode : getFrameworkInstallationCodes())
+        {
+            // The record is looked up again here; if it is missing, there is nothing to delete.
+            DbProductAddOn dbProductAddOn = loadAddOn(frameworkInstallationCode);
+            if (dbProductAddOn != null)
+            {
+                dbProductAddOn.delete();
+            }
         }
     }
 
     protected void addInstanceIntegration(DbInstance dbInstance) throws PssInternalException
     {
-        // Finds the framework installation through the instance's own server proxy. A link is
-        // added only when none is stored for this instance, so repeated calls add no duplicate.
-        DbInstallation dbInstallation = DbInstallation.loadByProductAndType(dbInstance.getServer().getProxy(),
-                m_frameworkProductCode, getFrameworkInstallationCode(), false, true);
+        // Finds all framework installations through the instance's own server proxy before the first
+        // link is written, so a failing lookup does not leave only some of the types linked.
+        List<DbInstallation> dbInstallations = new ArrayList<DbInstallation>();
+        for (InstallationCode frameworkInstallationCode : getFrameworkInstallationCodes())
+        {
+            dbInstallations.add(DbInstallation.loadByProductAndType(dbInstance.getServer().getProxy(),
+                    m_frameworkProductCode, frameworkInstallationCode, false, true));
+        }
+
+        for (DbInstallation dbInstallation : dbInstallations)
+        {
+            addInstanceLink(dbInstance, dbInstallation);
+        }
+    }
+
+    private void addInstanceLink(DbInstance dbInstance, DbInstallation dbInstallation) throws PssInternalException
+    {
+        // A link is added only when none is stored for this instance, so repeated calls add no
+        // duplicate.
         DbInstanceInstallation dbInstanceInstallation = DbInstanceInstallation.load(dbInstance, dbInstallation, false);
 
         if (dbInstanceInstallation == null)
@@ -229,15 +298,23 @@
 
     protected void removeInstanceIntegration(DbInstance dbInstance) throws PssInternalException
     {
-        DbInstallation dbInstallation = DbInstallation.loadByProductAndType(dbInstance.getServer().getProxy(),
-                m_frameworkProductCode, getFrameworkInstallationCode(), false, false);
-        // Returns quietly when the framework installation is absent, and below when the instance
-        // link is absent. Only an existing link is traced and deleted.
-        if (dbInstallation == null)
-        {
-            return;
-        }
-
+        for (InstallationCode frameworkInstallationCode : getFrameworkInstallationCodes())
+        {
+            DbInstallation dbInstallation = DbInstallation.loadByProductAndType(dbInstance.getServer().getProxy(),
+                    m_frameworkProductCode, frameworkInstallationCode, false, false);
+            // An absent framework installation is passed over quietly; the other types still lose
+            // their links.
+            if (dbInstallation != null)
+            {
+                removeInstanceLink(dbInstance, dbInstallation);
+            }
+        }
+    }
+
+    private void removeInstanceLink(DbInstance dbInstance, DbInstallation dbInstallation) throws PssInternalException
+    {
+        // Returns quietly when the instance link is absent. Only an existing link is traced and
+        // deleted.
         DbInstanceInstallation dbInstanceInstallation = DbInstanceInstallation.load(dbInstance, dbInstallation,
                 false);
 
